The touch record in the base web view covers too little. It is cleared on load, post and reload, but not when the user moves through history with back or forward. A page reached that way still reports the touch made on the page before it. The record is also a bare yes/no. Callers cannot tell whether the touch was recent, or on which URL it happened. The record should be cleared on every real history move. It should also keep when the last touch-down happened and where, so callers can ask whether the touch falls inside a time window.

Today the view keeps one public boolean, touchedByUser. `onTouchEvent` sets it when the action is 0, which is ACTION_DOWN. `resetUnlessJavascript` clears it through `resetAllState` whenever a load, post or reload targets a URL that is empty or does not start with "javascript:". The only query is `isTouchByUser`, which returns the boolean as it stands. The overridden navigation entry points are `loadData`, `loadDataWithBaseURL`, both `loadUrl` overloads, `postUrl` and `reload`.

History navigation is missing from that set. `goBack`, `goForward` and `goBackOrForward` are inherited from the X5 WebView without an override, so they never reach `resetUnlessJavascript`. Take a concrete sequence. The user touches page B after a `loadUrl` to B, then presses back. The view now shows A, and `isTouchByUser` still returns true, even though nobody touched A since it came back. That contradicts the class comment, which promises the flag covers "since the last real navigation". A back or forward move is as real a navigation as a reload.

I will override the three history methods. Each one checks whether the move can happen before calling super, and afterwards calls `resetAllState` only when it could. The check has to run first, because once super has run, `canGoBack` and its siblings probably describe the new position and not the one being left. If there is no history to move through, the page does not change, so the touch should survive. For `goBackOrForward` I treat a step count of 0 as no move. I combine that with `canGoBackOrForward(steps)`.

I call `resetAllState` directly rather than `resetUnlessJavascript(getUrl())`, even though the other overrides suggest the latter. History navigation is asynchronous, so `getUrl()` right after `goBack` most likely still reports the page being left. The javascript: test would then look at the wrong URL. The test is also pointless here, because history entries are pages that were actually loaded, never javascript: URLs. Resetting unconditionally on a real move is the simpler and more honest rule.

The second half of the gap is what the record holds. A caller that wants to treat a touch as user intent for something that happens soon has no way to tell a touch made a second ago from one made ten minutes ago on the same page. I will keep two private fields next to the boolean. `lastTouchTime` holds the event time of the last touch-down. `touchedUrl` holds what `getUrl()` returned at that moment. Both are written in the same ACTION_DOWN branch that sets the flag, so the three values always change together.

For the time I use `ev.getEventTime()` instead of reading the clock again. The event time is on the `SystemClock.uptimeMillis()` base, so it is exact for the gesture and is not affected by wall-clock changes. The new query, `isTouchByUserWithin(windowMillis)`, subtracts it from `SystemClock.uptimeMillis()` and compares the result with `<=` against the window. That comparison needs the `android.os.SystemClock` import.

An example with values. A touch-down arrives with event time 10000, and `isTouchByUserWithin(3000)` is called when uptime is 12500. The difference is 2500, which is at most 3000, so the answer is true. `isTouchByUserWithin(2000)` at the same moment gives false. Under the present code neither question can be asked. Only `isTouchByUser` exists, and it gives true in both cases.

Edge cases for the new query. It returns false outright when the flag is false, when the window is negative, or when `lastTouchTime` is not positive. The last case matters because touchedByUser is public. Code that sets it to true by hand records no time, so the query correctly reports no recent touch instead of comparing against 0. For the same reason, `getTouchedUrl` returns the stored URL only while the flag is true and null otherwise. The URL accessor therefore cannot disagree with `isTouchByUser`, even if someone clears the boolean directly. The stored URL can itself be null if the view had not loaded anything when touched, and that passes through unchanged.

`resetAllState` now clears all three values. Its comment is updated because the history overrides call it as well as `resetUnlessJavascript`. The javadoc on touchedByUser is updated to name the history move as a second way the flag ends. The class header comment is rewritten to describe the richer record and the history rule, since it currently says only load, post and reload clear the flag. The comment in `onTouchEvent` changes from "flag" to "record" to match.

`C2WebView` is the concrete subclass. It implements the abstract lifecycle, prompt and bridge methods and may well override `resetAllState`. If it does, it probably calls super, which the existing comment already implies. This still has to be checked, because an override that skipped super would leave the new fields set. The accessors gate on the boolean, so even then they would at worst repeat the old behaviour and not report a stale URL for an untouched page.

Nothing existing changes shape. `isTouchByUser` still returns the field. The public field keeps its name and type. The three abstract and overridden signatures the subclass relies on are untouched. The load, post and reload overrides keep their current rules, including the `getUrl()` fallback for the data loads. Callers of `isTouchByUser` notice one behaviour change: it now returns false after a back or forward move that actually happens.

Tests should pin down several things. A touch followed by `goBack` with history present clears the flag, and the same touch followed by `goBack` with no history keeps it. `goBackOrForward(0)` leaves the record alone. A `loadUrl("javascript:...")` after a touch keeps the time and URL as well as the flag. `isTouchByUserWithin` honours the `<=` boundary exactly and rejects a negative window. Setting touchedByUser to true without a touch makes `isTouchByUserWithin` false and `getTouchedUrl` null.

@@ -1,12 +1,14 @@
 /*
- * Base X5 WebView that records whether the user has touched the page since the last real
- * navigation. A touch-down sets the flag, and every load, post or reload clears it through
- * resetUnlessJavascript unless the URL is a javascript: URL, so running script on the current page
- * keeps the flag. Subclasses supply lifecycle handling, JS prompts and bridge setup.
+ * Base X5 WebView that records whether, when and on which URL the user has touched the page since
+ * the last real navigation. A touch-down sets the record, and every load, post or reload clears it
+ * through resetUnlessJavascript unless the URL is a javascript: URL, so running script on the
+ * current page keeps it. Moving through history with goBack, goForward or goBackOrForward clears it
+ * too whenever the move can happen. Subclasses supply lifecycle handling, JS prompts and bridge setup.
  */
 package com.c2.mobile.container.webview.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,15 +26,29 @@
  */
 public abstract class C2BaseWebView extends WebView {
     /**
-     * Read through isTouchByUser; it stays true until the next load that is not a javascript: URL.
+     * Read through isTouchByUser; it stays true until the next load that is not a javascript: URL,
+     * or the next history move.
      */
     public boolean touchedByUser;
 
     /**
-     * resetUnlessJavascript calls this, so a subclass override runs on every reset.
+     * Event time of the last touch-down, on the SystemClock.uptimeMillis() base; 0 when none.
+     */
+    private long lastTouchTime;
+
+    /**
+     * URL the view showed at the last touch-down; null when none.
+     */
+    private String touchedUrl;
+
+    /**
+     * resetUnlessJavascript and the history moves call this, so a subclass override runs on every
+     * reset.
      */
     public void resetAllState() {
         this.touchedByUser = false;
+        this.lastTouchTime = 0L;
+        this.touchedUrl = null;
     }
 
     public final void resetUnlessJavascript(String url) {
@@ -51,6 +67,24 @@
         return this.touchedByUser;
     }
 
+    /**
+     * True when the user has touched the current page and the last touch-down was at most
+     * windowMillis ago. A negative window never matches.
+     */
+    public boolean isTouchByUserWithin(long windowMillis) {
+        if (!this.touchedByUser || windowMillis < 0 || this.lastTouchTime <= 0L) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - this.lastTouchTime <= windowMillis;
+    }
+
+    /**
+     * URL shown at the last touch-down, or null when the current page has not been touched.
+     */
+    public String getTouchedUrl() {
+        return this.touchedByUser ? this.touchedUrl : null;
+    }
+
     public C2BaseWebView(Context context, boolean incognito) {
         super(context, incognito);
     }
@@ -61,6 +95,33 @@
 
     public C2BaseWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void goBack() {
+        boolean moves = canGoBack();
+        super.goBack();
+        if (moves) {
+            resetAllState();
+        }
+    }
+
+    @Override
+    public void goBackOrForward(int steps) {
+        boolean moves = steps != 0 && canGoBackOrForward(steps);
+        super.goBackOrForward(steps);
+        if (moves) {
+            resetAllState();
+        }
+    }
+
+    @Override
+    public void goForward() {
+        boolean moves = canGoForward();
+        super.goForward();
+        if (moves) {
+            resetAllState();
+        }
     }
 
     @Override
@@ -91,10 +152,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // 0 is MotionEvent.ACTION_DOWN, so only the start of a gesture sets the flag; every event
+        // 0 is MotionEvent.ACTION_DOWN, so only the start of a gesture sets the record; every event
         // still goes on to super.
         if (ev.getAction() == 0) {
             this.touchedByUser = true;
+            this.lastTouchTime = ev.getEventTime();
+            this.touchedUrl = getUrl();
         }
         return super.onTouchEvent(ev);
     }
